ConfirmPriceDialog chooses its wording from whether it is visible, so an open dialog always speaks of updating a price, even for a first offer, and its text can switch while closing. Callers should be able to say which case applies, with the price-update wording as the default.

ConfirmPriceDialog sets negotiate to dialogState.isVisible, and the title branches on negotiate. The file's header comment says that the body and the confirm label depend on the same flag. Visibility says nothing about whether the user is changing an earlier price or making a first offer. While the dialog is properly open, isVisible is true, so the updating-price title is chosen every time. The other branch is reached only when isVisible is false, which is what onDismissRequest sets.

Take a first offer with newPrice "40" and isVisible true. At present negotiate is true and the title is make_offer_dialog_warning_buyer_updating_price_title, which is wrong for that case. If the user then presses back, isVisible becomes false, and a recomposition before the dialog leaves the screen would move it to the other branch. With negotiate passed as false, the else branch is taken from the start. With negotiate passed as true, the updating-price title stays, whatever happens to isVisible.

The caller knows which case applies, so I make negotiate a parameter. Remembering the first value of isVisible would stop the switch during closing, but an open dialog would still never show the first-offer wording. Comparing currentPrice with newPrice does not help either, because both are plain strings and neither says whether an offer already exists. Keeping the name negotiate means that the existing branches can stay as they are.

The parameter defaults to true, which matches what an open dialog shows today, so a first-offer flow has to pass false to get its own wording. A caller that composes the dialog while isVisible is false now gets the updating-price wording by default, which follows from separating the two. I put the parameter last so that positional arguments keep their places. A call that passes onCorrectThePrice as a trailing lambda would have to name it, so call sites still have to be checked for that. The header comment must also stop naming isVisible as the source of the wording. A test should pin the title for both values of negotiate, and check that setting isVisible to false leaves the title unchanged while the content is still composed.

@@ -3,8 +3,8 @@
  * typed text in local Compose state and passes each edit through numberPattern. It parses the text
  * with parsePrice and enables the submit button only for a value from ONE up to, but below, the
  * PriceAction's current price. On click it calls close and then hands the parsed BigDecimal to
- * submitPrice. ConfirmPriceDialog picks its title, body and confirm label from
- * dialogState.isVisible, runs the matching callback on either button, then sets isVisible to
+ * submitPrice. ConfirmPriceDialog picks its title, body and confirm label from its negotiate
+ * argument, runs the matching callback on either button, then sets dialogState.isVisible to
  * false.
  */
 package chat.conversation.compose
@@ -191,19 +191,24 @@
     }
 }
 
+/**
+ * Asks the user to confirm [newPrice]. [negotiate] selects the wording: true when an earlier price
+ * is being updated, which shows both prices, and false for a first offer, which shows only
+ * [newPrice]. It is independent of [dialogState], so hiding the dialog never changes its text.
+ */
 @Composable
 fun ConfirmPriceDialog(
     dialogState: DialogState = rememberDialogState(),
     currentPrice: String,
     newPrice: String,
     onConfirmClick: () -> Unit,
-    onCorrectThePrice: () -> Unit
+    onCorrectThePrice: () -> Unit,
+    negotiate: Boolean = true
 ) {
     // A back press or outside tap only clears isVisible and calls neither callback.
     Dialog(onDismissRequest = { dialogState.isVisible = false }) {
         DialogCard {
-            // The title, body and confirm label all branch on this one flag read from dialogState.
-            val negotiate: Boolean = dialogState.isVisible
+            // The title, body and confirm label all branch on negotiate.
             val title = if (negotiate) {
                 stringResource(id = R.string.make_offer_dialog_warning_buyer_updating_price_title)
             } else {
